A notice reply can come out as a document that no XML parser accepts, and postProcess still signs and Base64-encodes it. Only &, < and > are escaped today. A control character such as U+0007 or a lone surrogate in a serial or reply message is copied into the text unchanged. A node name with a space or a bracket produces broken tags. Every element built through the base class should be well-formed XML 1.0, whatever data reaches it, and a bad node name should fail loudly. Values that are already clean must come out exactly as they do now.

Every element in a reply goes through create_el. It checks emptiness with StringUtil.isEmpty. For a mandatory node it throws "节点[name]不可为空，请检查参数！". For an optional one it returns "". Otherwise it wraps escapeXml(StringUtil.trim(text)) in tags built by plain concatenation of name. escapeXml replaces &, < and > and nothing else. postProcess then takes the finished string, stores it in plainText, encodes its UTF-8 bytes to Base64 into message and sets sign. Nothing in that chain checks that the result is XML.

XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes written as proper surrogate pairs. Anything else in element content is a fatal parse error, even when escaped as a character reference. The serials and the reply message come from outside: srl_platsrl is copied from the request, and msghd_rspmsg is often an exception text. So a stray control character in the middle of a value is a real possibility. Today "a", U+0007, "b" as msghd_rspmsg gives an RspMsg element holding that BEL character, and the whole reply cannot be parsed. The name side has the same gap. A name such as "Rsp Msg" gives "<Rsp Msg>x</Rsp Msg>". The current names are fixed strings, but subclasses pass their own, and a typo only shows up at the receiving end.

Lone surrogates are a second, quieter case. A value holding only U+D800 is not empty to StringUtil.isEmpty, and a trim that works like String.trim leaves it alone because it sits above U+0020. create_el emits it. Then txt.getBytes("UTF-8") in postProcess encodes the unpaired surrogate as '?'. So plainText and the Base64 in message no longer describe the same text, and sign is true anyway.

I want the fix inside create_el, because that is the one funnel the base class controls. Validating the finished document in postProcess with a parser from the standard library would catch more. But I do not know how each subclass assembles its root: ROOT is declared here, yet append_head emits only the declaration, and subclasses probably wrap the body themselves. A parse check there risks rejecting replies that work today. Cleaning values and checking names where elements are built fixes the cause and leaves assembly alone.

For the values, I drop disallowed characters rather than replace them with '?' or a character reference. A character reference does not help, because XML 1.0 forbids &#7; too. A visible replacement would also pollute serial numbers that the other side may match on. The new stripInvalidXml walks the string once. It treats a high surrogate followed by a low surrogate as one valid unit of width two. A high surrogate at the end or before anything else is dropped, and so is any low surrogate reached on its own. Every other char is judged by isXmlChar. That test passes tab, line feed and carriage return, rejects the rest below U+0020, rejects the surrogate range U+D800 to U+DFFF, and rejects U+FFFE and U+FFFF. The surrogate range is written as a numeric comparison so nothing newer than the file already needs is called. When nothing has to go, the method returns the same string without copying, which keeps the common path cheap.

Stripping happens before the trim, and escaping after it. The trim then sees the text that will actually be sent, and escapeXml keeps its ampersand-first order, so its comment stays true. escapeXml itself is untouched.

The subtle part is emptiness. A value made only of disallowed characters is not empty to StringUtil.isEmpty but has nothing left after stripping. For a mandatory node this must throw the same "不可为空" message, not send an empty RspCode. For an optional node the element must be omitted, as it is for an empty value. I test the stripped result for length zero instead of calling StringUtil.isEmpty on it again, and I keep the original isEmpty checks in front. That keeps a whitespace-only value behaving exactly as today, whatever StringUtil.isEmpty does with whitespace. Only values that really lose every character take the new path. With the new lines, RspCode set to U+D800 alone throws "节点[RspCode]不可为空，请检查参数！". Today it emits the surrogate and signs a '?' in its place.

For names I deliberately accept a narrow, plain set: an ASCII letter or underscore first, then ASCII letters, digits, underscore, hyphen or dot. The full XML name grammar allows far more, but notice element names are short ASCII identifiers like RspCode, PtnSrl and PlatSrl, and a strict rule is easy to read and to test. A name that fails, including null or "", throws an ApplicationException "节点名[name]不合法，请检查参数！". That matches the wording and type of the existing empty-node error, so callers that already catch AbstractException from process need nothing new.

I check the name before looking at the value. An optional element with a bad name therefore now throws even when its value is empty, where today it silently returns "". That is intended: a wrong name is a coding error and should surface on the first run, not only when data happens to be present. It is one of the cases where a caller sees an exception it did not see before, and it arises only for names that would have produced broken markup anyway.

For the example values: create_el("RspMsg","a<b",false) still gives "<RspMsg>a&lt;b</RspMsg>". "a", U+0007, "b" now gives "<RspMsg>ab</RspMsg>". A four-byte character passed as a proper pair is kept whole. create_el("Rsp Msg","x",false) now throws instead of returning broken tags. Both NoticeResponse subclasses call append_head, append_common and append_srl and then postProcess. With the default "000000" and "交易成功" and clean serials, they get the same text as before, character for character.

Several comments become incomplete and need updating. The class header should say that create_el checks names and drops disallowed characters. The create_el comment should describe the name rule, the stripping and the stripped-to-empty case, with the control-character example written in words; a \u escape inside a Java comment would be turned into the real character by the compiler. The append_common comment should say that RspCode made only of disallowed characters also throws and that RspMsg is dropped in the same cases. The append_srl comment still yields "<Srl></Srl>" when both serials reduce to nothing, and should say so.

A test should pin down the following. Clean values, including "a<b" and "&", are unchanged. Tab, line feed and carriage return survive inside a value. U+0000, U+0007, U+FFFE, a lone high surrogate, a lone low surrogate and a reversed pair are removed, while a valid pair is kept. A mandatory value made only of such characters throws the empty-node message, and an optional one returns "". A whitespace-only value behaves as it does now. Null, "", "1Code", "Rsp Msg" and "a<b" as names throw, while "_x", "Rsp-Code" and "a.b" pass. The default reply's plainText from NoticeResponse is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Base for outbound XML notice replies. Subclasses build the text in process from append_head,
- * append_common and append_srl, all of whose elements go through create_el. postProcess stores a
+ * append_common and append_srl, all of whose elements go through create_el. create_el rejects
+ * node names that are not plain XML names and drops characters XML 1.0 does not allow from the
+ * values, so every element it returns is well-formed. postProcess stores a
  * finished text together with a Base64 form of its UTF-8 bytes and sets sign. The reply code and
  * message default to success values. The NoticeRequest constructor copies the version and platform
  * serial, so a reply echoes its request.
@@ -56,8 +58,8 @@
 	
 	public final String ROOT="MSG";
 	/**
-	 * RspCode is mandatory, so setting msghd_rspcode to empty makes this throw; RspMsg is dropped
-	 * when empty.
+	 * RspCode is mandatory, so setting msghd_rspcode to empty, or to nothing but characters XML 1.0
+	 * does not allow, makes this throw; RspMsg is dropped in the same cases.
 	 */
 	public String append_common()throws AbstractException
 	{
@@ -72,7 +74,8 @@
 	
 	
 	/**
-	 * Both serials are optional; with neither set this yields "<Srl></Srl>".
+	 * Both serials are optional; with neither set, or with both made only of characters XML 1.0
+	 * does not allow, this yields "<Srl></Srl>".
 	 */
 	public String append_srl()throws AbstractException
 	{
@@ -86,25 +89,90 @@
 	}
 	
 	/**
-	 * A mandatory empty value throws an ApplicationException naming the node. An optional empty
-	 * value returns "", so the element is omitted. Otherwise the text is trimmed and escaped:
-	 * create_el("RspMsg","a<b",false) gives "<RspMsg>a&lt;b</RspMsg>".
+	 * The name is checked first: one that is not a plain XML name (see checkName) throws an
+	 * ApplicationException naming it, even when the value is empty. A mandatory empty value
+	 * throws an ApplicationException naming the node. An optional empty value returns "", so the
+	 * element is omitted. Otherwise characters XML 1.0 does not allow are dropped; a value with
+	 * nothing left is handled like an empty one. The rest is trimmed and escaped:
+	 * create_el("RspMsg","a<b",false) gives "<RspMsg>a&lt;b</RspMsg>", and a BEL character between
+	 * "a" and "b" gives "<RspMsg>ab</RspMsg>".
 	 */
 	public String create_el(String name,String text,boolean ismust)throws AbstractException
 	{
+		checkName(name);
 		if(ismust){
 			if(StringUtil.isEmpty(text))throw new ApplicationException("节点["+name+"]不可为空，请检查参数！");
 		}
 		else{
 			if(StringUtil.isEmpty(text))return "";
 		}
-		return "<"+name+">"+escapeXml(StringUtil.trim(text))+"</"+name+">";
+		String kept=stripInvalidXml(text);
+		if(kept.length()==0){
+			if(ismust)throw new ApplicationException("节点["+name+"]不可为空，请检查参数！");
+			return "";
+		}
+		return "<"+name+">"+escapeXml(StringUtil.trim(kept))+"</"+name+">";
+	}
+	
+	/**
+	 * Accepts the plain names notice elements use: an ASCII letter or '_' first, then ASCII
+	 * letters, digits, '_', '-' or '.'. Anything else, null and "" included, would break the
+	 * markup around the value and throws an ApplicationException naming it.
+	 */
+	private static void checkName(String name)throws AbstractException
+	{
+		boolean ok=name!=null&&name.length()>0;
+		for(int i=0;ok&&i<name.length();i++){
+			char c=name.charAt(i);
+			boolean letter=(c>='A'&&c<='Z')||(c>='a'&&c<='z')||c=='_';
+			ok=letter||(i>0&&((c>='0'&&c<='9')||c=='-'||c=='.'));
+		}
+		if(!ok)throw new ApplicationException("节点名["+name+"]不合法，请检查参数！");
 	}
 	
 	private static String escapeXml(String s){
 		// The & replacement must run first, or the "&lt;" produced for "<" would become
 		// "&amp;lt;".
 		return s.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+	}
+	
+	/**
+	 * Keeps only the characters of the XML 1.0 Char production: tab, line feed, carriage return,
+	 * U+0020 to U+D7FF, U+E000 to U+FFFD and well-formed surrogate pairs. Lone surrogates are
+	 * dropped. Returns s itself when nothing has to go.
+	 */
+	private static String stripInvalidXml(String s){
+		StringBuffer out=null;
+		int len=s.length();
+		for(int i=0;i<len;i++){
+			char c=s.charAt(i);
+			int width=1;
+			boolean ok;
+			if(c>=0xD800&&c<=0xDBFF){
+				ok=i+1<len&&s.charAt(i+1)>=0xDC00&&s.charAt(i+1)<=0xDFFF;
+				if(ok)width=2;
+			}else{
+				ok=isXmlChar(c);
+			}
+			if(ok){
+				if(out!=null)out.append(s,i,i+width);
+			}else if(out==null){
+				out=new StringBuffer(len);
+				out.append(s,0,i);
+			}
+			i+=width-1;
+		}
+		return out==null?s:out.toString();
+	}
+	
+	/**
+	 * Tests a single char outside a surrogate pair; any surrogate reaching here is unpaired.
+	 */
+	private static boolean isXmlChar(char c){
+		if(c=='\t'||c=='\n'||c=='\r')return true;
+		if(c<0x20)return false;
+		if(c>=0xD800&&c<=0xDFFF)return false;
+		return c!=0xFFFE&&c!=0xFFFF;
 	}
 	
 	public String append_head()throws AbstractException
